The progress overlay on the binding screens breaks as soon as requests overlap or arrive out of order. Releasing the block before anything was shown crashes the activity. Two overlapping requests leave an orphaned dialog on screen that nothing can dismiss. A dialog still showing when the activity goes away leaks its window. The message callers pass is also ignored.

The overlay should stay up until every pending request has been released, and then close. Stray releases should do nothing. A caller's non-empty message should be shown. Nothing should outlive the activity.

Right now setBlockState is a toggle with no memory. When bShow is true and blockView exists, it builds a fresh indeterminate MaterialDialog with the fixed text "请求中...", shows it, and overwrites materialDialog with it. When bShow is false and blockView exists, it calls materialDialog.dismiss() unconditionally. The msg parameter is never read. The method's javadoc even says so.

Several real failures fall out of that. The first is a release with no matching show. materialDialog starts out null, so setBlockState(false, ...) reaches materialDialog.dismiss() on a null reference and throws. This happens whenever a release comes before any show, for example after an early error path. The second is overlap. ViewHandler drives setBlockState(true, msg.obj) from handler messages, so two requests in flight produce two dialogs. Take the sequence true, true, false. The old code shows dialog A, then shows dialog B and replaces the field with B, then dismisses B. Dialog A stays on screen with no reference left that could ever close it. The user can only get rid of it with the back key, because the dialog is cancelable by default.

The third failure is lifetime. Nothing ties the dialog to the activity. If the activity is destroyed while a dialog is up, for instance after finish() runs or because the system tears it down, the window leaks. Showing a dialog on an activity that is already finishing can also fail outright.

What I want is a counter of pending block requests. Each true call increments it and each false call decrements it. The dialog goes away only when the count returns to zero. With the same sequence true, true, false, the new code shows one dialog, leaves it up at count 1, and closes it on the second release. A false call at count 0 leaves the count at 0 and closes nothing, because there is nothing to close, so the crash is gone.

I considered keeping the toggle and only adding a null check before dismiss(). That removes the crash but not the orphaned dialog or the leak, and it would be exactly the kind of patch that hides the real design gap. I also considered dismissing any previous dialog before building a new one on every true call. That avoids the orphan, but with overlapping requests the first release would then hide the overlay while the second request is still running. That defeats the purpose of a modal block. Counting is the one model that matches how ViewHandler actually uses this method.

While a dialog is already showing, a second true call should reuse it, not stack another window. I update its text through setContent so the newest caller's message is the one visible. That is also where msg finally gets used. A non-empty msg becomes the dialog content, and a null or empty one falls back to the existing "请求中..." text. I keep that text in a constant so the fallback and the initial build cannot drift apart. The builder's colours, progress style and indeterminate flag stay exactly as they are today.

Cancellation needs care. The dialog is cancelable today and I do not want to change that, because it is the user's only way out of a hung request. When the user cancels, though, the counter must not stay above zero. Otherwise a later true call would find count > 0 with no dialog and nothing would reconcile them. So the builder gets a cancel listener that resets the count to 0 and clears the field. The listener first checks that the cancelled dialog is still the one held in materialDialog. That way a late callback from an older dialog cannot wipe out a newer one. Pending requests that release later then decrement a count already at zero, which is the harmless stray-release case.

Dismissal goes into one private helper. It zeroes the counter, dismisses the held dialog if it is showing, and drops the reference. Both the last release and teardown use it. dismiss() does not fire the cancel listener, so the helper and the listener cannot fight. I override onDestroy to call this helper before super.onDestroy(), so a dialog can never outlive its activity. I expect the base class to declare onDestroy as protected, the same as the onStop and onResume overrides already in this class. That still has to be checked when compiling.

For showing, I return early when isFinishing() is true and leave the count untouched. The matching release then decrements a zero count and does nothing. Without that guard, a late ViewHandler message arriving after the hardware back key has called finish() could try to attach a window to a dying activity.

The blockView null check stays the gate for both directions, as today. The comment in initWidget that says setBlockState acts only when blockView is non-null therefore remains true and needs no change. A call made before initWidget still does nothing in either direction. I also expose a small public query that reports whether any request is still pending. Screens that want to avoid starting a second action while the overlay is up can ask the activity instead of guessing. It only reads the counter and changes nothing.

Callers keep compiling and keep their calls. The ViewHandler call with true and a String message still shows a modal indeterminate dialog. The one visible difference is the text: a non-empty message now appears instead of the fixed default. I believe that is intended, since callers go to the trouble of passing msg.obj, and the task asks for it. Existing code that pairs each show with one release behaves identically. Only unbalanced or overlapping usage changes, and that is the broken part.

The class comment and the setBlockState javadoc both describe the old toggle. The javadoc states that the most recent dialog is the one dismissed and that msg is unused, and both statements become false, so I rewrite them. I also extend the per-instance field comment to mention the counter, because the counter must be per activity for the same reason the dialog is.

A test should pin down several behaviours. A release with no prior show leaves no exception and no dialog. For true, true, false, a dialog is still showing with one request pending, and one more false closes it. Two trues produce exactly one dialog window, showing the second message. Cancelling the dialog resets the pending state so that the next true shows a fresh dialog. Destroying the activity while blocked dismisses the dialog. An empty or null msg shows "请求中...".

@@ -2,14 +2,18 @@
  * Hosts the account-binding flow as TitleBarFragment screens in the main_content container,
  * starting with BindPhoneFragment. changeFragment and changeFragmentWithParam record the shown
  * fragment in currentFragment. Both the title-bar back action and the hardware back key read that
- * record. setBlockState shows or dismisses a modal progress dialog. The back key goes from the
+ * record. setBlockState counts pending block requests and keeps one modal progress dialog up
+ * until every request has been released; the dialog never outlives the activity. The back key goes
+ * from the
  * mail-confirm or initial-password screen to ForgetPinMainFragment, from there to
  * ConfirmStaticFragment, and otherwise finishes the activity.
  */
 package com.sina.merp.sub_activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +42,7 @@
     private EmptyLayout mErrorLayout;
     private FrameLayout frameLayout;
     /**
-     * Per instance, so blockView and materialDialog belong to this activity only.
+     * Per instance, so blockView, materialDialog and blockCount belong to this activity only.
      */
     private BlockWidget blockView;
 
@@ -49,6 +53,17 @@
     TitleBarFragment currentFragment;
 
     private MaterialDialog materialDialog;
+
+    /**
+     * Text shown in the progress dialog when a caller passes no message of its own.
+     */
+    private static final String DEFAULT_BLOCK_MSG = "请求中...";
+
+    /**
+     * Number of setBlockState(true, ...) calls not yet released by setBlockState(false, ...).
+     * The dialog is shown while this is above zero.
+     */
+    private int blockCount;
 
     @Override
     public void setRootView() {
@@ -89,22 +104,72 @@
     }
 
     /**
-     * When bShow is true, builds and shows a new indeterminate progress dialog with the "请求中..."
-     * text and keeps it in materialDialog. When false, dismisses the dialog held there, which is
-     * the one most recently shown. The msg argument is not used.
+     * True while at least one setBlockState(true, ...) call is still waiting for its release.
+     */
+    public boolean isBlocking() {
+        return blockCount > 0;
+    }
+
+    /**
+     * Each call with bShow true counts one pending request and each call with bShow false
+     * releases one; a single indeterminate progress dialog stays up until every request has been
+     * released. A non-empty msg becomes the dialog text, otherwise the "请求中..." text is used.
+     * Releases with nothing pending are ignored. Cancelling the dialog drops all pending requests.
      */
     public void setBlockState(boolean bShow, String msg) {
-        if ((bShow != true) && blockView != null) {
-            materialDialog.dismiss();
-        } else if (blockView != null) {
-            materialDialog = new MaterialDialog.Builder(this)
-                    .backgroundColor(this.getResources().getColor(R.color.white))
-                    .contentColor(this.getResources().getColor(R.color.lt_setting_text_bk_color))
-                    .widgetColor(this.getResources().getColor(R.color.lt_homeview_paint_bk_color))
-                    .content("请求中...")
-                    .progress(true, 0, true)
-                    .progressIndeterminateStyle(false)
-                    .show();
+        if (blockView == null) {
+            return;
+        }
+        if (!bShow) {
+            if (blockCount > 0) {
+                blockCount--;
+            }
+            if (blockCount == 0) {
+                dismissBlockDialog();
+            }
+            return;
+        }
+        if (isFinishing()) {
+            // A dialog window cannot be attached to an activity that is going away.
+            return;
+        }
+        blockCount++;
+        String content = TextUtils.isEmpty(msg) ? DEFAULT_BLOCK_MSG : msg;
+        if (materialDialog != null && materialDialog.isShowing()) {
+            // Reuse the dialog already on screen instead of stacking another window over it.
+            materialDialog.setContent(content);
+            return;
+        }
+        materialDialog = new MaterialDialog.Builder(this)
+                .backgroundColor(this.getResources().getColor(R.color.white))
+                .contentColor(this.getResources().getColor(R.color.lt_setting_text_bk_color))
+                .widgetColor(this.getResources().getColor(R.color.lt_homeview_paint_bk_color))
+                .content(content)
+                .progress(true, 0, true)
+                .progressIndeterminateStyle(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the dialog currently held may reset the pending requests.
+                        if (dialog == materialDialog) {
+                            blockCount = 0;
+                            materialDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every pending request and closes the progress dialog if one is up.
+     */
+    private void dismissBlockDialog() {
+        blockCount = 0;
+        if (materialDialog != null) {
+            if (materialDialog.isShowing()) {
+                materialDialog.dismiss();
+            }
+            materialDialog = null;
         }
     }
 
@@ -127,6 +192,13 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window once the activity is gone.
+        dismissBlockDialog();
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
